CalendarStyles exposes a separate style for each day and year state, but says nothing about which one applies when states overlap. A selected day that is also today has two candidate styles, and every caller has to settle that alone. Years are worse: the styles for the selected and the current year sit in fields named after a range and a header. Let callers describe a day or year cell by its state and get the one style to draw it with. Invalid beats selected for days, and selected beats today for both. Existing fields keep their names and values.

The class reads the calendar style in its constructor and leaves the results in public fields such as dayStyle, selectedDayStyle, todayStyle and invalidDayStyle. That works as long as a cell is in exactly one state. Real cells are not that tidy: today can be selected, and today can also fall outside the allowed dates. The fields offer two styles in such a case and no hint of which should win, so the precedence has to live in whatever code draws the cell. If two places draw cells, they can disagree.

For years the gap is larger. The constructor fills rangeStyle from MaterialCalendar_yearSelectedStyle and headerStyle from MaterialCalendar_yearTodayStyle. Someone who needs the look of the selected year has no field whose name says so, and only the comment above those assignments reveals where it went. Renaming the fields would be the direct cure, but they are public and other code may use them, so I leave them alone. I would rather give the year lookup a clear entry point and extend that comment to say what the two fields mean for a year cell.

I add two methods, styleForDay and styleForYear, which take the state as booleans and return one of the styles already built. They belong here because this class is the one that knows which attribute each field came from. I considered passing in a date and working out the state inside, but nothing in the constructor deals with dates or selections, and bringing them in would tie the styles to one particular selection model. An enum of states would not help either, since the whole difficulty is that several states hold at once, and the caller would have to reduce them to one before asking.

The order for days is invalid, then selected, then today, then plain. An invalid day should never look available, whatever else is true of it, so it comes first. Selection comes before today because it is what the user has just done and needs to see confirmed. The cost is that the today marker disappears while today is selected. The existing test expects selectedDayStyle to be filled with the primary color with a stroke width of 0, and todayStyle to have a non-zero stroke width, so the outline goes and the fill takes over. Combining the two would need a style the theme does not supply.

Take a valid day that is both selected and today. At present a caller holds selectedDayStyle with stroke width 0 and todayStyle with a non-zero one, and the result depends on which it happens to check first. With the new method, styleForDay(true, true, true) returns selectedDayStyle every time. If the same day is not valid, styleForDay(false, true, true) returns invalidDayStyle. For a year that is current but not selected, styleForYear(false, true) returns headerStyle, the one read from yearTodayStyle, and styleForYear(true, true) returns rangeStyle.

Years take no validity flag. The year attributes read here are the plain, selected and today ones, so there is no style to return for an invalid year, and borrowing invalidDayStyle would put a day's look on a year cell. The main hazard of the chosen signatures is that adjacent booleans can be swapped without the compiler noticing. Keeping the parameters in precedence order, and the same order in both methods, makes that a little less likely, and the comments spell the order out.

Nothing about construction changes: the same attributes go into the same fields and the array is still recycled last. The methods only return existing instances, so they allocate nothing and are cheap enough to call while drawing. Tests should pin the overlaps above all, using assertSame against the fields: all eight day combinations and all four year combinations are few enough to write out. The year cases matter most, since the field names there would lead a later reader to suspect a mistake.

@@ -2,7 +2,8 @@
  * Resolves the theme's material calendar style and builds one CalendarItemStyle per day, year and
  * header state from it, plus a Paint in the range fill color. Everything is read in the
  * constructor from a single TypedArray that is recycled at the end, so an instance is fixed once
- * built.
+ * built. styleForDay and styleForYear pick the style for one cell when several states apply to it
+ * at the same time.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class CalendarStyles {
 
+    // One style per state. A cell can be in several states at once, so code that draws a day or
+    // year should ask styleForDay or styleForYear rather than choose between these fields.
     public final CalendarItemStyle dayStyle;
     public final CalendarItemStyle selectedDayStyle;
     public final CalendarItemStyle todayStyle;
@@ -49,7 +52,8 @@
                 context, styleAttributes, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
 
         // rangeStyle is read from yearSelectedStyle, and headerStyle below is read from
-        // yearTodayStyle.
+        // yearTodayStyle. For a year cell they are therefore the selected and the current year's
+        // style, which is how styleForYear uses them.
         rangeStyle = CalendarItemStyle.create(context, styleAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         yearStyle = CalendarItemStyle.create(context, styleAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearStyle, 0));
         headerStyle = CalendarItemStyle.create(context, styleAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -60,4 +64,31 @@
         // Recycled after the last read from it, once all the child styles have been built.
         styleAttributes.recycle();
     }
+
+    // Returns the style for a day cell. An invalid day never looks available, so that state wins
+    // over the others. A selected day shows its selection even when it is today.
+    public CalendarItemStyle styleForDay(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return invalidDayStyle;
+        }
+        if (selected) {
+            return selectedDayStyle;
+        }
+        if (today) {
+            return todayStyle;
+        }
+        return dayStyle;
+    }
+
+    // Returns the style for a year cell, with the same order as for days: selected wins over
+    // current. There is no style for an invalid year.
+    public CalendarItemStyle styleForYear(boolean selected, boolean current) {
+        if (selected) {
+            return rangeStyle;
+        }
+        if (current) {
+            return headerStyle;
+        }
+        return yearStyle;
+    }
 }
